A codec only reports one combined answer today. For H.264 on a device without H.264 support it says "not enabled", and nothing tells a caller why. Settings screens, persistence and diagnostics cannot tell a codec the user switched off from one the device cannot run. They also cannot read the choice the user actually stored, so there is no way to show H.264 as "on, but unavailable here". The wanted outcome is for a codec to expose device support and the stored choice separately, alongside the existing combined answer. That combined answer must keep its current meaning.

Right now `isEnabled()` does two jobs at once. It checks whether the name is exactly "H.264" and whether `AppUtility.hasH264()` is false, and in that case it returns false. Otherwise it returns the private `isEnabled` flag that `enable()` and `disable()` set. The comment above the check says the stored flag is "kept but hidden while support is missing". That is accurate, but "hidden" is literal: no method gives the flag back. A caller that gets false cannot tell whether the user disabled the codec or the device rules it out.

That gap matters because the rest of the program treats `isEnabled()` as the single source of truth. The codec list branches on `codec.isEnabled()`. The database layer writes `codec.isEnabled() ? 1 : 0` into the status column. Anything that wants to present or reason about the user's choice therefore only ever sees the masked value. The device-support rule itself sits inline as a string comparison inside a getter, so it has no name and cannot be asked about on its own.

I want to pull those two facts apart inside the class while keeping the combined answer exactly as it is. The first new query is a public `isSupported()`. It answers only "can this device use this codec". It returns `AppUtility.hasH264()` when the name is H.264, and true for every other name. The second is `isEnabledSetting()`, which returns the stored flag untouched. The third is `isEnabledButUnsupported()`, which is true only when the flag is set and the codec is unsupported. That last case is the one a settings view would want to show as "on, but unavailable on this device". It is cheap to offer directly, so callers do not each rebuild the same conjunction.

`isEnabled()` then becomes "if not supported, false; otherwise the flag". That is the same logic as today, now expressed through `isSupported()` so the rule lives in one place. I deliberately do not change what `isEnabled()` returns. The obvious alternative the code suggests is to make `isEnabled()` return the raw flag and let callers apply support themselves. That would silently change what the codec list uses for its decisions and what the database stores as status. Both callers rightly depend on the combined meaning, so that route is off the table.

The magic string "H.264" moves into a private constant, `H264_NAME`. The comparison flips to `H264_NAME.equals(mName)` instead of `getName().equals("H.264")`. For any non-null name the result is identical, and the comparison is still exact and case-sensitive. A codec named "h.264" is treated as always supported, just as it is treated as never masked today. The only behavioural difference is that a codec constructed with a null name no longer throws inside the support check. No caller relies on that throw, and the constructor accepts whatever it is given. I keep the constant private because nothing outside needs it and I do not want to invite a second source of codec names.

I considered a small table of name-to-check entries so more codecs could depend on device features. There is exactly one device check available, `AppUtility.hasH264()`, and nothing else to plug in. A table with one row would be structure without a purpose. A named method with one branch is easy to extend when a second check appears, and it keeps the class small.

Worked through with values: take a codec named "H.264" that was enabled, on a device where `hasH264()` is false. Today `isEnabled()` gives false and there is no other query. Afterwards `isEnabled()` still gives false, `isSupported()` gives false, `isEnabledSetting()` gives true, and `isEnabledButUnsupported()` gives true. On a device where `hasH264()` is true, the same codec gives true, true, true and false. A codec named "G.722" that was never enabled gives false from `isEnabled()`. It gives true from `isSupported()`, and false from both `isEnabledSetting()` and `isEnabledButUnsupported()`. In every case `isEnabled()` matches its current value.

Because `isEnabled()` calls `isSupported()` on every call, a change in device support still shows up immediately, as it does today. The new queries behave the same way. None of them cache anything, and the flag itself is never cleared for lack of support. So if support appears later, the codec returns to enabled on its own. I state that in the field comment and in the doc on `enable()`, so nobody later "optimises" by clearing the flag when support is missing.

The header comment currently says isEnabled reports false for H.264 whatever enable or disable stored, and describes no separate support check. That stays true, but I rewrite it to explain the split between the stored choice, device support and the combined answer. I also drop the inline comment inside `isEnabled()`, which describes the name check that no longer lives there, and replace it with a doc comment on the method. The field comment about defaults stays and gains the sentence about the flag never being cleared.

There is a related issue outside this class. The database layer persists the combined value, so on a device without H.264 support a save probably turns a stored "on" into 0. With `isEnabledSetting()` in place, that layer could persist the real choice instead. That is a stored-data decision for that layer, though, and I leave it alone here. Nothing in the saved format changes, and `NetworkType`, the priority and the name accessors are untouched.

A test should pin `isEnabled()` to its existing truth table across `hasH264()` true and false, for both an "H.264" codec and an unrelated name, each enabled and disabled. For the same grid it should check that `isEnabledSetting()` always equals what was last stored. It should check that `isSupported()` is false only for "H.264" without device support, and that `isEnabledButUnsupported()` is true only in the enabled-and-unsupported cell. One more case should confirm that "h.264" in lower case counts as supported, so the exact-match behaviour is recorded rather than accidental.

@@ -1,7 +1,11 @@
 /*
  * Describes one media codec by name and network type, with an enabled flag and a priority that are
- * set from outside. isEnabled reports false for H.264 whenever the device lacks H.264 support,
- * whatever enable or disable stored. NetworkType maps its values to lower-case strings and back.
+ * set from outside. The enabled flag is the stored choice; whether the device can actually use the
+ * codec is answered separately by isSupported, which today is false only for H.264 on devices
+ * without H.264 support. isEnabled combines both and so reports false for an unsupported codec,
+ * whatever enable or disable stored, while isEnabledSetting and isEnabledButUnsupported let callers
+ * tell a codec that was switched off apart from one the device hides. NetworkType maps its values
+ * to lower-case strings and back.
  */
 package quatezo.android.datamodel;
 
@@ -9,6 +13,12 @@
 import quatezo.android.app.ClientLog;
 
 public class Codec {
+
+    /**
+     * Name under which the H.264 codec is known. Its availability depends on the device, see
+     * isSupported.
+     */
+    private static final String H264_NAME = "H.264";
 
     public enum NetworkType {
         WIFI, MOBILE, VIDEO;
@@ -52,7 +62,8 @@
     private String mName;
     /**
      * Defaults to false, so a new codec stays disabled until enable is called. mPriority likewise
-     * starts at 0.
+     * starts at 0. The flag holds the stored choice only and is never cleared for lack of device
+     * support, so the choice returns as soon as isSupported is true again.
      */
     private boolean isEnabled;
     private NetworkType mNetworkType;
@@ -80,6 +91,21 @@
         return mNetworkType;
     }
 
+    /**
+     * Reports whether this device can use the codec at all. Only H.264 depends on the device: it is
+     * supported when AppUtility.hasH264 says so. Every other codec is always supported.
+     */
+    public boolean isSupported() {
+        if (H264_NAME.equals(mName)) {
+            return AppUtility.hasH264();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the choice to use this codec. The choice is kept even when the device does not
+     * support the codec, in which case isEnabled still reports false.
+     */
     public void enable() {
         isEnabled = true;
     }
@@ -88,13 +114,31 @@
         isEnabled = false;
     }
 
+    /**
+     * Reports whether the codec is both switched on and usable on this device. The stored flag is
+     * kept but hidden while isSupported is false, and support is checked on every call so a change
+     * in device support shows up at once.
+     */
     public boolean isEnabled() {
-        // The exact name "H.264" is checked on every call, so the stored flag is kept but hidden
-        // while support is missing.
-        if (getName().equals("H.264") && !AppUtility.hasH264()) {
+        if (!isSupported()) {
             return false;
         }
         return isEnabled;
+    }
+
+    /**
+     * Reports the stored choice as set by enable or disable, regardless of device support.
+     */
+    public boolean isEnabledSetting() {
+        return isEnabled;
+    }
+
+    /**
+     * Reports whether the codec is switched on but hidden because the device cannot use it, so a
+     * caller can show it as unavailable rather than as switched off.
+     */
+    public boolean isEnabledButUnsupported() {
+        return isEnabled && !isSupported();
     }
 
     public void setPriority(int priority) {
